The coin tests share one running game with every other test class in the JVM, yet the plus/minus test assumes the coin starts at the smallest value. The options-menu test leaves the coin at 5.00, so the outcome depends on the order JUnit picks. The ladder check is also thin: only indices 0 and 2 are looked at, the label is read once, and the disabled minus end is never exercised directly. Nothing checks that a coin raised at the table shows up as the checked coin in the options menu. The suite should be order-independent and cover the ladder and both directions between table and menu.

`plusAndMinusStepThroughTheCoinsAndStopAtTheEnds` opens with `toTable()` and then asserts `Baccarat.selectedIndex[0]` is 0. The class comment already says `Harness.start` returns at once and every test class shares one game and its state. `coinsBetSetsTheStakeOfTheNextDeal` picks the 5.00 coin from the options menu and checks `Baccarat.currentBet` is 500 afterwards. It never puts the coin back. JUnit 4 does not promise an order for test methods. If the options test runs first, the plus/minus test finds index 2 instead of 0 and fails on its first assertion. That failure says nothing about the plus and minus buttons. It only reflects the order the tests ran in.

Another test class could leave the coin anywhere too, so this has to be fixed in the tests that read the coin, not by tidying up after each one. I want a shared starting step: go to the table, then bring the coin back to the smallest value. I considered `@FixMethodOrder`, but it only orders methods inside this class. It does nothing about other classes touching the same game. Writing `Baccarat.selectedIndex[0] = 0` directly is also wrong. It would probably leave `currentBet`, the label and the enabled flags stale, because the real actions keep those in step.

So the reset step runs the minus button's own action, `Baccarat.buttons.items[1].action.execute()`, inside `onGame`. The plus test already runs `items[2].action.execute()` that way. The existing test only proves that the plus action refuses to move past its end. Whether the minus action guards index 0 is what this change is about to test, so the reset must not depend on it. The loop therefore stops as soon as the index reaches 0 and never runs more than 13 times, the number of steps between the two ends. That keeps it bounded even if the action misbehaved. After the loop the step asserts index 0 and a stake of 100. A test that starts from a wrong state then fails loudly in the setup, not somewhere confusing later on.

Example: the options test runs first and leaves index 2 and 500 cents. Under the present lines the plus test stops at `assertEquals(0, Baccarat.selectedIndex[0])`. Under the new lines the reset runs minus twice, sees index 0, skips the remaining passes, and confirms 0 and 100. The rest of the test then runs from its intended start. The reset takes over the old index-0 assertion, so no check is lost.

The ladder itself is only sampled at index 2 (500 cents, label "5.00") and index 0 (100 cents). The eleven presses up to index 13 and the thirteen presses back down check nothing until the end. I don't want to hard-code a table of coin values that these tests never state. The file does give me two invariants that hold for every coin. First, each plus press must raise the index by one and give a strictly larger stake, and each minus press must do the opposite. Second, the label must read back as the stake: `BitmapFont.parseCents(GameResources.coinValueLabel.text)` must equal `Baccarat.currentBet`. At index 2 that is `parseCents("5.00")`, which should be 500 and matches the stake already asserted there. `amountsKeepTheirSign` already uses `parseCents`, so I call it the same way.

For the bounds in the loops: after two presses the index is 2, so press `i` of the upward loop must land on `3 + i`. The eleventh press, `i` = 10, lands on 13, which matches the existing assertion that follows. Going down from 13, press `i` lands on `12 - i`, and the last press, `i` = 12, gives 0. I keep the running previous stake as a `long`. That way the comparison compiles whether `currentBet` is an `int` or a `long`, and `assertEquals` widens both sides to `long` either way. Focus moving from plus to minus on the eleventh press happens before my checks for that press, but none of them reads focus, so it does not get in their way.

The test pins the plus end by forcing focus onto the disabled plus button and running its action directly. The minus end has no such check, even though it is the same kind of hole: a disabled button whose action is reachable. I add the mirror image. With the coin at index 0, focus minus with `setActive(1, true)`, run `items[1].action.execute()`, and assert the index is still 0, the stake still 100, and the label still reads as 100 cents.

`coinsBetSetsTheStakeOfTheNextDeal` also starts from the reset step. At the end it asserts `currentBet` is 500, which proves nothing if the coin was already 500 when the test began. Starting from 100 makes the menu choice an actual change. After `toTable()` I also assert `Baccarat.selectedIndex[0]` is 2. Picking the 5.00 coin from the menu should probably leave the table on the same index that two plus presses reach. That links the two ways of choosing a coin and does not only compare the amount. The existing check that the menu opens with a checked entry under the cursor still holds after the reset, because it does not name which entry.

The reverse direction is the missing feature in the suite: raising the coin at the table should show in the menu. I add a test that starts from the smallest coin and presses plus twice with the same DOWN and SELECT keys the ladder test uses. It checks the stake is 500, then opens the coins menu through `openMainEntry(1)` and entry 2 of the options screen, as the existing test does. Item 3 is the entry the existing test finds checked after choosing 5.00. So here item 3 must be checked, and since the menu opens on its checked entry, `selectedIndex` must be 3. Confirming with SELECT must return to the options screen with "5.00" still on the label. Back at the table, the index must still be 2 and the stake 500. Leaving through SELECT follows a path the file already relies on, so the test does not end stranded inside the menu for whichever test runs next.

One assumption still needs checking. After the reset, `key(DOWN)` is expected to focus the plus button at index 2, as it does today after `toTable()`. If an earlier test left focus elsewhere, that assertion fails at the same point it would fail now. I'm keeping that check as it is, not replacing it with a forced `setActive`, because dropping it would weaken what the test pins down.

The class comment changes too. It should now say that tests which read the coin take it back to the smallest one first and do not rely on run order. Otherwise the comment describes the shared state without saying how the tests deal with it. The sound test and the amount-parsing test do not read the coin, so they stay as they are.

@@ -13,17 +13,33 @@
 
     /**
      * Harness.start returns at once while a MIDlet runs, so every test class in the JVM shares one
-     * game and its state.
+     * game and its state. Each test that reads the coin therefore first takes it back to the
+     * smallest one instead of trusting the order the tests run in.
      */
     @BeforeClass
     public static void startGame() throws Exception {
         start("--resizableDevice", "480", "320");
     }
 
+    /**
+     * Goes to the table and steps the coin down with the minus action until it is the smallest,
+     * whatever an earlier test in the shared game left selected. At most 13 steps separate the
+     * ends, and the loop stops at index 0 so it never leans on the guard it may be testing.
+     */
+    private static void toTableWithSmallestCoin() throws Exception {
+        toTable();
+        onGame(() -> {
+            for (int i = 0; i < 13 && Baccarat.selectedIndex[0] > 0; i++) {
+                Baccarat.buttons.items[1].action.execute();
+            }
+        });
+        assertEquals(0, Baccarat.selectedIndex[0]);
+        assertEquals(100, Baccarat.currentBet);
+    }
+
     @Test
     public void plusAndMinusStepThroughTheCoinsAndStopAtTheEnds() throws Exception {
-        toTable();
-        assertEquals(0, Baccarat.selectedIndex[0]);
+        toTableWithSmallestCoin();
         key(DOWN);
         // Down focuses the plus button at index 2. Two presses then raise the coin from index 0 to
         // 2, which is 500 cents.
@@ -33,8 +49,14 @@
         assertEquals(2, Baccarat.selectedIndex[0]);
         assertEquals(500, Baccarat.currentBet);
         assertEquals("5.00", GameResources.coinValueLabel.text);
+        long previous = Baccarat.currentBet;
         for (int i = 0; i < 11; i++) {
             key(SELECT);
+            // Every press shows a larger coin, and the label reads back as the stake itself.
+            assertEquals(3 + i, Baccarat.selectedIndex[0]);
+            assertTrue(Baccarat.currentBet > previous);
+            assertEquals(Baccarat.currentBet, BitmapFont.parseCents(GameResources.coinValueLabel.text));
+            previous = Baccarat.currentBet;
         }
         // Index 13 is the last coin. Plus is disabled there and the focus falls back to minus at
         // 1.
@@ -50,14 +72,28 @@
         onGame(() -> Baccarat.buttons.setActive(1, true));
         for (int i = 0; i < 13; i++) {
             key(SELECT);
+            assertEquals(12 - i, Baccarat.selectedIndex[0]);
+            assertTrue(Baccarat.currentBet < previous);
+            assertEquals(Baccarat.currentBet, BitmapFont.parseCents(GameResources.coinValueLabel.text));
+            previous = Baccarat.currentBet;
         }
         assertEquals(0, Baccarat.selectedIndex[0]);
         assertFalse(Baccarat.buttons.items[1].enabled);
         assertEquals(100, Baccarat.currentBet);
+        // The minus end holds as well when its disabled action runs directly.
+        onGame(() -> {
+            Baccarat.buttons.setActive(1, true);
+            Baccarat.buttons.items[1].action.execute();
+        });
+        assertEquals(0, Baccarat.selectedIndex[0]);
+        assertEquals(100, Baccarat.currentBet);
+        assertEquals(100, BitmapFont.parseCents(GameResources.coinValueLabel.text));
     }
 
     @Test
     public void coinsBetSetsTheStakeOfTheNextDeal() throws Exception {
+        // Starting from 100 makes the menu choice a real change of stake.
+        toTableWithSmallestCoin();
         openMainEntry(1);
         assertSame(GameState.optionsScreen, GameState.currentScreen);
         onGame(() -> GameState.optionsScreen.setActive(2, true));
@@ -79,12 +115,37 @@
         assertSame(GameState.optionsScreen, GameState.currentScreen);
         assertTrue(GameResources.optionsMenu.items[3].checked);
         toTable();
+        // The menu's 5.00 is the same coin that two plus presses reach at the table.
+        assertEquals(2, Baccarat.selectedIndex[0]);
         // '1' places the stake on spot 0, as in KeypadTest.
         key('1');
         int before = credits();
         dealAndSettle();
         assertEquals(500, Baccarat.currentBet);
         assertEquals(before - 500 + payout(0, 500), credits());
+    }
+
+    @Test
+    public void theCoinsMenuMarksTheCoinChosenAtTheTable() throws Exception {
+        toTableWithSmallestCoin();
+        key(DOWN);
+        assertEquals(2, Baccarat.buttons.selectedIndex);
+        key(SELECT);
+        key(SELECT);
+        assertEquals(500, Baccarat.currentBet);
+        openMainEntry(1);
+        onGame(() -> GameState.optionsScreen.setActive(2, true));
+        key(SELECT);
+        assertSame(GameResources.optionsMenu, GameState.currentScreen);
+        // The menu opens on its checked coin, which is the 5.00 entry chosen at the table.
+        assertTrue(GameResources.optionsMenu.items[3].checked);
+        assertEquals(3, GameResources.optionsMenu.selectedIndex);
+        key(SELECT);
+        assertSame(GameState.optionsScreen, GameState.currentScreen);
+        assertEquals("5.00", GameResources.coinValueLabel.text);
+        toTable();
+        assertEquals(2, Baccarat.selectedIndex[0]);
+        assertEquals(500, Baccarat.currentBet);
     }
 
     @Test
